The handler repeats the same two-call lookup of the newest yjmx entry in each of the five detail-tag branches of endElement. This makes the branches hard to scan and easy to get wrong when a field is added. Each branch should say plainly which field it sets on the current entry. Parsing results, and what happens with malformed documents, must stay exactly as they are.

In endElement, the branches for cddxh, fpdm, fphmq, fphmz and yjrq each declare a local YjMx. They fill it with yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1) and then call one setter with builder.toString(). That makes five copies of an index calculation whose only meaning is "the entry whose yjmx start tag came last". The one explanatory comment sits on the cddxh branch, so the rule is easy to miss, and anyone adding a sixth field will copy the expression again. The actual difference between the branches is a single setter name, and the repeated lookup buries it.

I want one private method in the handler that returns the newest entry. Each branch then becomes a single line like lastYjMx().setFpdm(builder.toString()). The comment about the empty-list case moves to that method, because the behaviour now lives there. The code also suggests another route: remember the current YjMx in a field when startElement creates it. I am not taking it. With a remembered reference, a detail tag that arrives before any yjmx start tag would hit a null and throw a NullPointerException. The present code fails with the list's index error on get(-1). Callers and existing tests may depend on that failure, and the task says failure behaviour must not change. A field would also be more state to keep in step with the list. A helper that performs exactly the current lookup keeps behaviour identical by construction.

Take a typical input: a wap element holding one yjmx that contains fpdm with the text 123 and yjrq with 2012-01-01. Today startElement adds one YjMx. The fpdm end tag calls get(0) and sets fpdm to "123", and the yjrq end tag does the same for the date. The helper still computes size() - 1, which is 0, so the same object receives the same values. A document with wap and a bare fphmq but no yjmx reaches get(-1) today, and it still does, now from inside the helper. The early return when yjcxlbIO is null stays above the branches untouched, so detail tags before any wap tag remain ignored. The returnCode and returnMessage branches do not use the list and stay as they are.

Nothing outside the handler changes. The helper is private, getYjcxlbIO keeps its signature, and a caller that builds the handler and reads getYjcxlbIO afterwards gets the same object. The header comment at the top of the file says every detail field goes to the last YjMx added, and that remains accurate. No import is needed, because YjMx is already imported and I don't name the list's type.

A test should parse a document with two yjmx entries, each with its own fpdm and fphmq. It should check that each entry's values land on that entry and not on its neighbour. A second test should confirm that a detail tag with no preceding yjmx still fails with the same exception type as before.

@@ -27,6 +27,14 @@
 	 */
 	public YjCxLbIO getYjcxlbIO() {
 		return yjcxlbIO;
+	}
+
+	/**
+	 * The yjmx entry that detail tags write into: the one whose start tag came last. With an empty
+	 * list the index is -1 and the lookup fails.
+	 */
+	private YjMx lastYjMx() {
+		return yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1);
 	}
 
 	@Override
@@ -74,22 +82,16 @@
 		} else if (localName.equalsIgnoreCase("returnMessage")) {
 			yjcxlbIO.getReturnState().setReturnMessage(builder.toString());
 		} else if (localName.equalsIgnoreCase("cddxh")) {
-			// Writes to the most recent yjmx entry; with an empty list the index is -1 and the
-			// lookup fails.
-			YjMx yjMx = yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1);
-			yjMx.setCddxh(builder.toString());
+			// Each detail tag writes to the most recent yjmx entry.
+			lastYjMx().setCddxh(builder.toString());
 		} else if (localName.equalsIgnoreCase("fpdm")) {
-			YjMx yjMx = yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1);
-			yjMx.setFpdm(builder.toString());
+			lastYjMx().setFpdm(builder.toString());
 		} else if (localName.equalsIgnoreCase("fphmq")) {
-			YjMx yjMx = yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1);
-			yjMx.setFphmq(builder.toString());
+			lastYjMx().setFphmq(builder.toString());
 		} else if (localName.equalsIgnoreCase("fphmz")) {
-			YjMx yjMx = yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1);
-			yjMx.setFphmz(builder.toString());
+			lastYjMx().setFphmz(builder.toString());
 		} else if (localName.equalsIgnoreCase("yjrq")) {
-			YjMx yjMx = yjcxlbIO.getYjmxList().get(yjcxlbIO.getYjmxList().size() - 1);
-			yjMx.setYjrq(builder.toString());
+			lastYjMx().setYjrq(builder.toString());
 		} 
 	}
 }
